The clear icon in the editable field can empty it by accident. Today the field is cleared by any touch that lifts over the icon, wherever that touch began. A finger that goes down in the text to drag a selection, scroll, or long-press, then ends near the right edge, wipes everything the user typed. This matters most in the payment forms, such as card and fuel-card numbers. Only a tap that both starts and ends on the visible icon should clear the field. Cursor placement and focus on tap must keep working as today.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is non-null, meaning the icon is showing, and the lift's x lies between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began. So the check cannot tell a tap on the icon from a gesture that began somewhere else.

The cause is that one event is treated as if it were a whole gesture. An EditText gets many touch sequences that are not taps. There are selection drags, horizontal scrolling of long single-line text, and long presses that open the selection action mode. Any of these can start in the middle of the text and lift inside the icon's column. With a width of 600, padding of 30 and an icon of 48, a finger that goes down at x = 100 and drags to x = 540 clears the field today. The user was selecting, so losing the input is a real bug, and a card number is painful to type again.

I will remember on `ACTION_DOWN` whether the gesture started over the showing icon. On `ACTION_UP` the field is cleared only if that flag is set and the lift is also over the icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so a stale value never carries into the next gesture. Both the down and the up use the same hit test. I will move that test into a small private helper. It keeps the "non-null right drawable means visible" rule and the x-only range. The worked example comment moves with it, because it still describes the range exactly.

I considered consuming the down event when it lands on the icon, so the EditText never sees the gesture. But the file says on purpose that the same tap also places the cursor and takes focus. Changing that would be a second, visible change. Every event still reaches `super.onTouchEvent`, as before. I also considered a touch-slop or tap-timeout check. That would pull in `ViewConfiguration` and only adds to what the down/up pairing already fixes. A press that stays inside the 48-pixel column is a deliberate touch on the icon anyway.

Edge cases. If the field is not focused, the icon is hidden when the finger goes down, so the flag is false. The first tap that focuses the field cannot clear it, which is also true today, since focus arrives inside `super.onTouchEvent` after our check. If the icon disappears between down and up, the up test fails because the right drawable is null. The field is left alone, as before. A long press that starts and ends on the icon still clears the field. I accept that, because the gesture never left the icon. I keep `getAction()` as the file already uses it. Secondary pointers report `ACTION_POINTER_*` values and fall through to the default branch, so only the primary pointer's down and up matter.

Nothing else in the class depends on the touch logic. The focus listener, the text watcher, the blur callback and `setClearIconVisible` stay untouched. Callers that set a blur listener, look the view up, or forward `onFocusChange` by hand see no difference. The header comment says a touch "lifted over the icon's area" empties the field. That will no longer be the full rule, so I will reword it to say the touch must both go down and lift over that area.

A test should send a down at x = 540 and an up at x = 545 on a focused 600-wide view with 30 padding and text "1234". The text should become empty. Under the new rule the down sets the flag and the up passes the range check. A second case, down at x = 100 and up at x = 540, must leave "1234" in place, where today it empties the field. A third case is down on the icon, then `ACTION_CANCEL`, then a fresh up on the icon with no new down. It must not clear, which shows the flag reset works.

I also want one check that the hidden icon does nothing. On an unfocused field with text, a down and up at x = 540 should leave the text in place. That holds both before and after, and it guards the visibility test inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field is focused and not
- * empty. Focus changes and text changes both recompute it, and a touch lifted over the icon's area
- * empties the field. The view listens to itself for both focus and text, set up in the
- * three-argument constructor that the other two chain to.
+ * empty. Focus changes and text changes both recompute it, and a touch that both goes down and
+ * lifts over the icon's area empties the field. The view listens to itself for both focus and
+ * text, set up in the three-argument constructor that the other two chain to.
  */
 package com.weldefen.commons.widget;
 
@@ -31,6 +31,11 @@
      * Mirrors the last focus change, so that text changes show the icon only while focused.
      */
     private boolean mHasFocus;
+    /**
+     * Whether the current gesture went down over the showing clear icon; a lift over the icon
+     * empties the field only when this is set.
+     */
+    private boolean mDownOnClearIcon;
     private IBlur mBlur;
 
     public interface IBlur {
@@ -69,16 +74,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing, so the area of a hidden icon does
-        // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is tested: the hit area is the icon's width ending at the right padding, over
-            // the full height. Width 600, padding 30 and icon 48 give x from 522 to 570.
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-                // setText runs onTextChanged, which hides the icon while the field is focused.
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon, so that a drag or long press
+                // begun elsewhere in the text never empties the field when it ends over the icon.
+                mDownOnClearIcon = isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOnClearIcon && isOnClearIcon(event.getX())) {
+                    // setText runs onTextChanged, which hides the icon while the field is focused.
+                    setText("");
+                }
+                mDownOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the EditText, so the same tap also places the cursor and takes
         // focus.
@@ -115,4 +128,16 @@
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // A non-null right drawable means the icon is showing, so the area of a hidden icon does
+        // nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // Only x is tested: the hit area is the icon's width ending at the right padding, over
+        // the full height. Width 600, padding 30 and icon 48 give x from 522 to 570.
+        return x <= right && x >= right - mClearDrawable.getBounds().width();
+    }
 }
